The phone permission helper for the second maintain screen can keep a number waiting to be dialed with no way to drop it. Declining the rationale leaves it in place, and the screen cannot discard its own pending dial when it goes away. Both should clear it.

Today callPhone stores a CallPhoneAction2 in the static pendingCallback whenever the permission is missing. The only thing that resets it is onRequestPermissionsResult with request code 9. If the rationale dialog is shown and the user declines it, the dialog calls cancel(). That method is empty, so no request is made, no result arrives, and the action with its number stays stored until some later callPhone overwrites it. Nothing lets the fragment say "forget my pending dial" either. The fragment may be leaving while the system dialog is still up, and a result that arrives later would then dial for it through grant(), as long as the weak reference still resolves.

I want two small things. First, cancel() should clear pendingCallback, but only when the stored action is this very instance. Checking identity keeps an older action's cancel from wiping out a newer action that a second callPhone has since stored. Second, a public static method should take the fragment and null out pendingCallback only if the stored action is a CallPhoneAction2 whose fragmentRef points at that same fragment. Comparing the referent, and not just clearing blindly, means a call from one fragment instance cannot drop a dial that belongs to another. The outer class can read the nested class's private fragmentRef, so no new accessor is needed. The fragment probably should call this from its teardown. That wiring belongs to the fragment and still has to be added there.

Consider an example. Call callPhone(f, "123") without the permission while a rationale is available, and the user declines. Under the present lines pendingCallback still holds the action for "123". With the change, cancel() sees pendingCallback == this and sets it to null. Now take callPhone(f, "123"), then callPhone(f, "456"), then a late cancel() on the first action. The identity check fails, so "456" stays pending. Calling the new method with a different fragment g leaves f's action alone. Calling it with f clears it.

A test should pin down that a stale cancel leaves a newer action in place. It should also cover that the method is a no-op when nothing is pending. Existing behaviour of callPhone and onRequestPermissionsResult stays as it is.

@@ -26,6 +26,17 @@
 
     public static String[] getPermissions() {
         return CALL_PHONE_PERMISSIONS;
+    }
+
+    /**
+     * Drops the dial waiting for a permission result if it was started by the given fragment, so a
+     * fragment that is going away can make sure a later grant does not dial for it.
+     */
+    public static void cancelPendingCall(CompanyMaintain2Fragment fragment) {
+        if (pendingCallback instanceof CallPhoneAction2
+            && ((CallPhoneAction2) pendingCallback).fragmentRef.get() == fragment) {
+            pendingCallback = null;
+        }
     }
 
     public static void onRequestPermissionsResult(CompanyMaintain2Fragment activity, int requestCode,
@@ -102,6 +113,10 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale drops this action, unless a newer callPhone already replaced it.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
         }
     }
 
